When the plant list is filtered by a search term, each cell still shows its name, alias and Latin name as plain text. Nothing shows why a plant matched, which is hard to spot in a grid of similar Chinese or Latin names. The adapter should be able to take a search keyword from the screen that owns it and colour every occurrence of it in the plant name, the alias and the Latin name. Matching should ignore case and never colour the localized alias prefix. Without a keyword, cells must look exactly as they do today.

Right now `getView` writes three plain strings into a recycled cell. The title gets `plant.getPlantName()` directly. The alias view gets the `plant_alia` string concatenated with `plant.getPlantAlias()` when the alias is non-empty, and "" otherwise. The Latin view gets `plant.getLatinName()`, or "" when that is empty. None of these texts carries any styling, and the adapter has no state beyond the plant list and the context. So the adapter cannot show which part of a cell matches what the user typed. The only fix today would be for a caller to rewrite the entities' strings, which is clearly wrong.

The adapter is built in two places, a catalog adapter and a list fragment, and both only pass a context and a list. I do not want to touch those constructors. The keyword is a setting that changes while the list lives, whenever the user edits the query. So I am adding a setter that the owning screen can call at any time. It stores the keyword and calls `notifyDataSetChanged()`, which rebinds the visible cells at once. A constructor parameter would mean rebuilding the adapter on every keystroke and changing both call sites, so I am not doing that.

I normalise the keyword in the setter. It is trimmed, and a null or blank value is stored as null. That leaves one "no highlight" state that the binding code checks with `TextUtils.isEmpty`. If the normalised value equals the current one, I return early. This avoids a pointless rebind when a text watcher fires for a change that only adds trailing spaces. A getter returns the stored value so a screen can restore its query after recreation. The colour is a separate option with a default of `Color.RED`. Changing it only rebinds when a keyword is actually active.

The highlighting itself lives in one private helper. It takes the text and a start offset and returns a `CharSequence`. If the text or the keyword is empty, it returns the text object unchanged. That is what makes the no-keyword path identical to today. The title still receives the same `String` reference, including null when a plant has no name, and `setText` treats null the same way it does now. Otherwise the helper scans from the start offset. At each position it checks `text.regionMatches(true, index, keyword, 0, keywordLength)`. On a match it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On no match it moves forward one character.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing is locale-sensitive and can change a string's length. A dotted capital I, for example, becomes two chars in some cases. The indices from the lowered copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. `regionMatches` compares char by char in place, so every index I compute is an index into the text that is actually displayed. For Chinese names, case folding is a no-op, and the comparison reduces to an exact match.

The `SpannableString` is only allocated when the first match is found. A cell with no match therefore gets back its plain `String`, and a filtered list where most fields do not contain the term does not pay for spans. Each call builds any spannable afresh, so spans from a cell's previous plant cannot leak into the recycled view. `setText` replaces the whole text with either a plain string or a freshly built spannable.

The alias needs the start offset. The displayed alias text is the `plant_alia` prefix followed by the alias. If I scanned the whole string, a keyword that happens to occur in the localized prefix would colour the prefix in every cell, which is noise. So I read the prefix once into a local, build the same concatenation as today, and pass `aliasPrefix.length()` as the start offset. The visible text of the alias view is unchanged. Only the alias part can be coloured. The empty-alias branch still writes "", and the Latin branch still writes "" for a missing name. Neither of those gets highlighted, because those branches write "" without calling the helper.

Take a keyword of "rose" and a plant whose Latin name is "Rosa rosea". Today the Latin view shows "Rosa rosea" in the default colour. With the new lines, "Rosa" does not match, since the fourth characters differ. At index 5, "rose" matches the start of "rosea", so a single span covers positions 5 to 9 and the remaining "a" stays plain. Now take a keyword of "RO" and an alias "Rose" behind a prefix of length n. The alias view shows the same text as before. The scan starts at n and colours positions n to n+2, because the case-insensitive comparison matches "Ro". Any "ro" inside the prefix is left alone.

Matches do not overlap. The scan skips past each match, so the keyword "aa" in "aaa" colours only positions 0 to 2. For a highlight, this reads better than stacking spans. A keyword longer than the text never enters the loop and returns the text unchanged. Because the setter trims leading and trailing spaces, a query like " rose " still highlights "rose". Inner spaces are kept, so a two-word Latin query can match across the space between genus and species.

Beyond the three `setText` calls, a few other things have to change. The imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The alias comment has to describe the offset so it stays true. The file-level comment should mention that matches of the keyword are coloured. The image branch, the corner radius, `getCount`, `getItem` and `getItemId` are untouched. Filtering the list stays the caller's job: this adapter only decorates whatever it is given. The two existing call sites compile and behave as before, because they never call the new setter.

A test should pin down several cases. With no keyword set, each view's text is the very same `String` it is today, with no spans. With a keyword set, the title, alias and Latin views hold spans at exactly the matching ranges, with case ignored. The alias prefix is never spanned, even when it contains the keyword. Setting a blank keyword, or null, clears all spans on the next bind. Text that contains no match gets no spannable at all. A case with a character whose lowercase form is longer should also check that no exception is thrown and that the spans sit on the original characters.

One more thing to check is the default colour. `Color.RED` is legible on the light cell backgrounds that this layout probably uses. If the theme turns out to be dark, or the design calls for an accent colour, screens can call the colour setter with a resource colour. I am keeping the adapter free of any assumption about the theme beyond that default.

@@ -2,12 +2,17 @@
  * Binds each plant to a grid cell that shows its name, an alias after a localized prefix, its
  * Latin name and a rounded head image loaded from the image server. A missing text field clears
  * its view, and a missing image cancels any pending load, so a recycled cell never keeps an
- * earlier plant's data.
+ * earlier plant's data. When a search keyword is set, every case-insensitive match of it in the
+ * name, the alias (not its prefix) and the Latin name is drawn in the highlight colour.
  */
 package com.lorbeza.com.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,47 @@
     private List<PlantInfoEntity> plants;
     private Context context;
 
+    // The keyword highlighted in each cell's name, alias and Latin name; null means none.
+    private String highlightKeyword;
+    // The colour used for highlighted matches.
+    private int highlightColor = Color.RED;
+
     public PlantListAdapter(Context context, List<PlantInfoEntity> plants) {
         this.plants = plants;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight. Leading and trailing spaces are ignored, and null or a blank
+     * value turns highlighting off. Visible cells are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = null == keyword ? null : keyword.trim();
+        if(TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if(TextUtils.equals(normalized, this.highlightKeyword)){
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Cells are rebound only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if(this.highlightColor == color){
+            return;
+        }
+        this.highlightColor = color;
+        if(!TextUtils.isEmpty(this.highlightKeyword)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,14 +118,15 @@
             holder = (PlantViewHolder)view.getTag();
         }
 
-        holder.titleView.setText(plant.getPlantName());
+        holder.titleView.setText(highlight(plant.getPlantName(), 0));
 
 
         // TextUtils.isEmpty treats null and "" alike, so either one clears the text. The text is
         // the plant_alia string followed by the alias, e.g. prefix P and alias "Rose" give P +
-        // "Rose".
+        // "Rose". Only the alias part is searched for the keyword, so the prefix is never coloured.
         if(!TextUtils.isEmpty(plant.getPlantAlias())){
-            holder.aliasView.setText(context.getResources().getString(R.string.plant_alia) + plant.getPlantAlias());
+            String aliasPrefix = context.getResources().getString(R.string.plant_alia);
+            holder.aliasView.setText(highlight(aliasPrefix + plant.getPlantAlias(), aliasPrefix.length()));
         }else{
             holder.aliasView.setText("");
         }
@@ -90,7 +134,7 @@
         // The Latin name follows the same rule as the alias, without a prefix: null or empty
         // clears the view.
         if(!TextUtils.isEmpty(plant.getLatinName())){
-            holder.latinNameView.setText(plant.getLatinName());
+            holder.latinNameView.setText(highlight(plant.getLatinName(), 0));
         }else{
             holder.latinNameView.setText("");
         }
@@ -110,6 +154,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword that starts at or after
+     * start. The text itself is returned when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightKeyword)){
+            return text;
+        }
+        int keywordLength = this.highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while(index + keywordLength <= text.length()){
+            if(text.regionMatches(true, index, this.highlightKeyword, 0, keywordLength)){
+                if(null == spannable){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
 
